The list divider decoration accepts a HORIZONTAL orientation and keeps it, but then ignores it. A horizontal list still gets a top gap on every view-type-0 item and horizontal bars painted into it. So a side-scrolling row ends up with a stripe along its top edge and no separation between neighbouring items. When orientation is HORIZONTAL, the divider should instead open a gap before each item and draw a vertical bar in it. The extra insets and drawable sizing should follow that direction. Vertical lists must look exactly as they do today.

Today the decoration validates `orientation` in the base constructor and stores it in the public field, and nothing reads it again. The file header even says so: orientation "changes neither the offsets nor the drawing". `getItemOffsets` always calls `outRect.set(0, dividerSize, 0, 0)` for view type 0. `onDraw` always calls `drawDividers`, and that method computes `left` and `right` from the parent's start and end padding plus `paddingStart` and `paddingEnd`. It then places a bar from `child.getTop() - params.topMargin - dividerSize` to `child.getTop() - params.topMargin`. Every piece of that assumes items are stacked vertically.

For a horizontal list this gives a bad result. Take a child whose top is 10 and whose topMargin is 4, with dividerSize 2. The offset pushes the child down by 2 px. The bar is painted from y 4 to y 6 and spans the list width less the padding and insets, so every child draws the same stripe over the same pixels along the top of the row. Between neighbouring items nothing is reserved and nothing is drawn. Someone who passes `LinearLayoutManager.HORIZONTAL` reasonably expects the opposite: a gap beside each item and a vertical bar in it.

The fix I want is for orientation to choose the axis in both places where the geometry matters, because those two places have to agree. The offset reserves the space and the draw paints into exactly that space. For HORIZONTAL, `getItemOffsets` will set the left inset to `dividerSize` and leave the others at zero. For everything else it keeps today's top inset. The view-type filter stays in front of both, so non-zero view types still get an empty rect.

On the drawing side I am splitting the existing routine in two instead of threading `if (orientation …)` checks through one loop. The current body becomes `drawVerticalListDividers`, meaning the dividers of a vertical list. I keep its arithmetic unchanged so vertical lists render pixel for pixel as before. A sibling `drawHorizontalListDividers` mirrors it on the other axis. That is clearer than a single loop that swaps left/top and width/height through ternaries, and it makes it obvious the vertical path has not moved. The header comment that says every attached child gets a bar still holds for both methods.

In the horizontal method, the bar's vertical extent is the same for every child. It runs from `parent.getPaddingTop() + paddingStart` down to `parent.getMeasuredHeight() - (parent.getPaddingBottom() + paddingEnd)`. For each child, `right` is `child.getLeft() - params.leftMargin` and `left` is `right - dividerSize`. The theme or given drawable is drawn with those bounds and the paint is drawn over it, in the same order the vertical path uses. With a child left of 300, leftMargin 4 and dividerSize 2, the bar covers x 294 to 296. That is exactly the 2 px the offset reserved in front of the margin box, and it mirrors the existing vertical example in the comments (top 200, topMargin 4 giving 194 to 196).

I considered letting `paddingStart` and `paddingEnd` keep their horizontal meaning for a horizontal list. That would be pointless, because the vertical bar has no horizontal extent to inset. In a vertical list these insets shorten the bar along its length, so in a horizontal list they should shorten the bar along its length too, which means top and bottom. I am keeping the field names, since callers may set them directly, and documenting that they mean top and bottom for HORIZONTAL. The six-argument constructor's javadoc gets the same note. Its dp conversion is untouched.

The drawable constructor needs the same treatment. It currently sets `dividerSize = divider.getIntrinsicHeight()`, which is the thickness of a horizontal bar. A vertical bar's thickness is the drawable's width. A typical vertical divider shape might declare a width of 1 and no height. Today that yields a dividerSize of -1: the offset becomes negative and the bar is drawn inverted. With the change it yields 1 for a horizontal list. I read the already-validated `orientation` there, because `this(context, orientation)` has run and assigned it by then. The -1 case for a drawable with no intrinsic size on the relevant axis stays as it is, and the comment says so.

`onDraw` dispatches on `orientation == LinearLayoutManager.HORIZONTAL` and falls back to the vertical path otherwise. Because the field is public and mutable, someone could overwrite it with an unchecked value after construction. Treating anything other than HORIZONTAL as vertical keeps such code on today's behaviour instead of drawing nothing. `getItemOffsets` uses the same test, so offsets and drawing cannot disagree about the axis.

I am deliberately not touching one quirk. Bars are painted in front of every attached child, including children whose view type is non-zero and so have no reserved gap. That is existing, documented behaviour of the vertical path, and some layouts may rely on it. The horizontal path copies it so the two orientations stay symmetric. Changing it would be a separate decision.

Right-to-left layouts get no special handling. `getItemOffsets` sets the left inset and the bar is drawn at the child's left edge, so offset and bar stay consistent with each other. In an RTL horizontal list the gap would simply sit after each item in reading order. The vertical path already uses `getPaddingStart`/`getPaddingEnd` as if they were left and right, so this is no worse than today. Full RTL support can come later without changing what callers pass.

Comments that the change would make false have to be corrected. The file header describes only the above-the-item gap and states that orientation is inert. The Chinese class javadoc says the line is drawn at the top of the item. The drawable constructor's comment claims the gap always takes the intrinsic height. The `getItemOffsets` comment refers to `drawDividers`, which no longer exists under that name. The `onDraw` comment says orientation is not consulted. I am rewriting each of them, plus short notes on the `orientation` and padding fields, so the file describes what it now does.

Callers that construct with VERTICAL see no difference at all. Same offsets, same bar bounds, same draw order, same constructor arithmetic. Only HORIZONTAL users see a change, and for them the current output is a stripe along the top of the row. The public fields, constructors and `ATTRS` keep their names and signatures.

A test should pin both axes with a view-type-0 holder. With dividerSize 2, a vertical decoration must produce an outRect of (0, 2, 0, 0) and a horizontal one (2, 0, 0, 0). A non-zero view type must give all zeros in both cases. For drawing, a child at left 300 with leftMargin 4 in a horizontal list of measured height 100, top/bottom padding 8 and paddingStart/paddingEnd of 0 should produce a rect of (294, 8, 296, 92). The same setup in a vertical list must still produce the old top-edge bar. The drawable constructor should be checked with a drawable of intrinsic width 1 and height -1, giving dividerSize 1 under HORIZONTAL and -1 under VERTICAL.

@@ -1,9 +1,11 @@
 /*
- * Reserves a dividerSize gap above each RecyclerView item of view type 0 and paints a horizontal
- * bar into the space above every attached child. The bar spans the list width less the parent
- * padding and the extra paddingStart/paddingEnd. Its look comes from the theme listDivider
- * drawable, a given drawable, or a Paint color drawn over that drawable. Orientation is checked
- * and stored, but it changes neither the offsets nor the drawing.
+ * Reserves a dividerSize gap before each RecyclerView item of view type 0 and paints a bar into
+ * the space before every attached child. In a VERTICAL list the gap is above the item and the bar
+ * is horizontal, spanning the list width less the parent start/end padding and the extra
+ * paddingStart/paddingEnd. In a HORIZONTAL list the gap is left of the item and the bar is
+ * vertical, spanning the list height less the parent top/bottom padding, with paddingStart taken
+ * off the top and paddingEnd off the bottom. Its look comes from the theme listDivider drawable,
+ * a given drawable, or a Paint color drawn over that drawable.
  */
 package app.ui.widget;
 
@@ -27,7 +29,7 @@
 import app.liveroom.AppResources;
 
 /**
- * 在 itemViewType 为 0 的条目顶部绘制分割线
+ * 在 itemViewType 为 0 的条目顶部（横向列表为左侧）绘制分割线
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,9 +38,16 @@
      */
     public Drawable divider;
     public int dividerSize = 2;
+    /**
+     * Insets along the bar: left/right for a VERTICAL list, top/bottom for a HORIZONTAL one.
+     */
     public int paddingStart = 0;
     public int paddingEnd = 0;
     public Paint paint;
+    /**
+     * HORIZONTAL puts the gap and a vertical bar left of each item; any other value puts the gap
+     * and a horizontal bar above it.
+     */
     public int orientation;  //方向
 
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -72,8 +81,10 @@
     public ListDividerDecoration(Context context, int orientation, int drawableResId) {
         this(context, orientation);
         this.divider = ContextCompat.getDrawable(context, drawableResId);    //直接决定了分割线大小
-        // The gap takes the drawable's intrinsic height, which is -1 when it has none.
-        this.dividerSize = divider.getIntrinsicHeight();
+        // The gap takes the drawable's intrinsic extent across the bar: its height in a vertical
+        // list, its width in a horizontal one. Either is -1 when the drawable has none.
+        this.dividerSize = orientation == LinearLayoutManager.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
     /**
@@ -81,6 +92,7 @@
      * @param color       分割线颜色
      * @param paddingLeft 前端偏移量
      * @param paddingRight 后端偏移量   （按dp算的）
+     *                     横向列表中 paddingLeft 为顶部偏移量，paddingRight 为底部偏移量
      */
     public ListDividerDecoration(Context context,
                                  int orientation, int dividerSize, @ColorRes int color, int paddingLeft, int paddingRight) {
@@ -96,7 +108,10 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawDividers(Canvas c, RecyclerView parent) {
+    /**
+     * Horizontal bars above each child, for a vertical list.
+     */
+    private void drawVerticalListDividers(Canvas c, RecyclerView parent) {
         // Horizontal bounds are the same for every bar: the parent padding plus the extra insets
         // on each side.
         final int left = parent.getPaddingStart() + paddingStart;
@@ -120,6 +135,33 @@
         }
     }
 
+    /**
+     * Vertical bars left of each child, for a horizontal list.
+     */
+    private void drawHorizontalListDividers(Canvas c, RecyclerView parent) {
+        // Vertical bounds are the same for every bar: the parent padding plus the extra insets,
+        // paddingStart at the top and paddingEnd at the bottom.
+        final int top = parent.getPaddingTop() + paddingStart;
+        final int bottom = parent.getMeasuredHeight() - (parent.getPaddingBottom() + paddingEnd);
+        final int childCount = parent.getChildCount();
+        // Every attached child gets a bar, in the gap that ends at its left edge minus its left margin.
+        for (int i = 0; i < childCount; ++i) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar sits just left of the child's margin box. Example: child left 300,
+            // leftMargin 4, dividerSize 2 gives right 296 and left 294.
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - dividerSize;
+            if (null != divider) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            if (null != paint) {
+                c.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -129,13 +171,23 @@
             outRect.set(0,0,0,0);
             return ;
         }
-        // Only the top inset is set, matching where drawDividers paints.
-        outRect.set(0, dividerSize, 0, 0);
+        // Only the leading inset is set, matching where the bars are painted: the left for a
+        // horizontal list, the top otherwise.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(dividerSize, 0, 0, 0);
+        } else {
+            outRect.set(0, dividerSize, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Orientation is not consulted; every layout gets the same horizontal bars.
-        drawDividers(c, parent);
+        // The bar direction follows orientation; any value other than HORIZONTAL draws the
+        // horizontal bars of a vertical list.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontalListDividers(c, parent);
+        } else {
+            drawVerticalListDividers(c, parent);
+        }
     }
 }
